Once a destination change locks the table-1 fields of an addition, nothing can undo it. If the user withdraws the destination change, every field, including the unit combos 03_01 and 05 and field 08D, stays read-only until the form is rebuilt. The helper needs a way to release its own lock so the same fields become editable again. Releasing must be safe when no lock is in place, and callers should be able to ask whether the lock is active. Code that only constructs the helper and applies the behaviour must keep working as it does now.

Today the helper does one thing. applyValidationsAndBehaviour calls disableFields, and disableFields calls setEditable(false) on a fixed list of table-1 fields: 01_01 through 01_10, 01_18 and 01_19, 08D, and the sub-fields of groups 11, 12, 13, 14, 15 and 16, plus fQ01_13 itself. There is no counterpart. Nothing in the helper tracks that the lock happened, and nothing can reverse it. The header comment says outright that no field is made editable. The only other member that could carry state, isMercNDecl, stays false and is never read in these lines.

The helper is built by EnhancedUITable_1 with this and its parent form, and it goes into a uiUtils slot. That slot is probably typed as the EnhancedUITable interface. So the lock is one-way for the life of that table. If a destination change is abandoned, every one of those fields stays read-only. That is the gap. The helper already knows exactly which fields it locks, so it is the natural place to know how to unlock them.

I want a public release operation on the helper, with a lock flag behind it. applyValidationsAndBehaviour sets the flag after disableFields runs. releaseFields returns at once unless the flag is set. Otherwise it makes the same fields editable and clears the flag. A small isFieldsLocked accessor lets a caller check the state before deciding what to do. The interface is left alone: addListeners and applyValidationsAndBehaviour keep their signatures and behaviour. The existing construction with (this, parent) still compiles, and it still locks exactly what it locks now.

The code itself suggests another route: turn disableFields into a method taking a boolean and pass that boolean to every setEditable call. It would remove duplication, but it rewrites every existing lock line. That makes the current locking behaviour harder to compare, and it mixes a rewrite into a feature. Instead I keep disableFields untouched and add an enableFields that walks the same fields in the same order and group layout with setEditable(true). Mirroring the layout makes it easy to confirm by eye that the two lists match. A test can pin that down mechanically too.

A third option is to remember each field's editable state before locking and restore it afterwards. That would need a call such as isEditable on every field type here, and this file never calls one. Some of these fields are unit combos and one carries a toolbar, so I would rather not assume they share such a method. Releasing to editable treats the destination-change lock as the only thing that locked them. The existing comments support that. They say only this mode locks 08D, and that certification mode leaves groups 14, 15 and 16 editable, so editable appears to be the baseline for these fields outside this mode. If another rule needs some fields read-only after a release, that rule probably still has to be reapplied by the table. That remains to be checked in EnhancedUITable_1.

Consider an example. After applyValidationsAndBehaviour, fQ01_08D and fQ01_05 are non-editable, just as now. Under the present code they stay that way for good. Under the new code, isFieldsLocked returns true, and after releaseFields both are editable and isFieldsLocked returns false. A second example: calling releaseFields on a fresh helper that never applied its behaviour. The flag is false, so the method returns without touching any field. A table in some other mode is not changed by a stray release.

Repeated calls are the other edge. Applying twice sets the flag twice, and it is a plain boolean rather than a counter. One release therefore unlocks everything, which matches a lock that is all-or-nothing. Applying again after a release locks again, because disableFields runs and the flag is set anew. Field 13's toolbar is left alone in both directions, and so are listeners. addListeners stays empty, and nothing outside the field list changes.

The header comment no longer holds once fields can become editable again. I rewrite it to describe the release and its no-op behaviour when no lock is in place, and keep the note that no listeners are added. The constructor comment about isMercNDecl is still accurate and stays. The 08D and toolbar comments inside disableFields also remain true.

A test should build the helper over a table-1 instance and call applyValidationsAndBehaviour. It should assert every listed field is non-editable, call releaseFields, and assert every one of them is editable again. It should check isFieldsLocked before and after. It should also check that releaseFields on a fresh helper changes no field's state. Comparing the two field lists in the test guards against one list gaining a field the other lacks.

@@ -1,7 +1,9 @@
 /*
  * Locks table-1 fields of an addition when the destination changes. applyValidationsAndBehaviour
  * calls disableFields, which makes every listed field non-editable, including the unit combos
- * 03_01 and 05 and field 08D. No field is made editable and no listeners are added.
+ * 03_01 and 05 and field 08D. releaseFields undoes that lock for the same fields, making them
+ * editable again, when the destination change is withdrawn; it does nothing unless the lock is
+ * in place. No listeners are added.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.adicao;
 
@@ -12,6 +14,7 @@
     Form parent;
     EnhancedUITable_1 uiTable;
     boolean isMercNDecl;
+    boolean fieldsLocked;
 
     /**
      * isMercNDecl is not set by this constructor and keeps its default false.
@@ -28,6 +31,23 @@
     public void applyValidationsAndBehaviour() {
 
         disableFields();
+        fieldsLocked = true;
+    }
+
+    /**
+     * Makes editable again every field locked by applyValidationsAndBehaviour.
+     * Does nothing if the fields are not currently locked by this helper.
+     */
+    public void releaseFields() {
+        if (!fieldsLocked) {
+            return;
+        }
+        enableFields();
+        fieldsLocked = false;
+    }
+
+    public boolean isFieldsLocked() {
+        return fieldsLocked;
     }
 
     private void disableFields() {
@@ -82,4 +102,55 @@
         uiTable.fQ01_15_4.setEditable(false);
         uiTable.fQ01_15_5.setEditable(false);
     }
+
+    // Mirrors disableFields field by field; keep both lists in step.
+    private void enableFields() {
+
+        uiTable.fQ01_01.setEditable(true);
+        uiTable.fQ01_02.setEditable(true);
+        uiTable.fQ01_03.setEditable(true);
+        uiTable.fQ01_03_01.setEditable(true);
+        uiTable.fQ01_04.setEditable(true);
+        uiTable.fQ01_05.setEditable(true);
+        uiTable.fQ01_06.setEditable(true);
+        uiTable.fQ01_07.setEditable(true);
+        uiTable.fQ01_08.setEditable(true);
+        uiTable.fQ01_09.setEditable(true);
+        uiTable.fQ01_10.setEditable(true);
+        uiTable.fQ01_18.setEditable(true);
+        uiTable.fQ01_19.setEditable(true);
+
+        uiTable.fQ01_08D.setEditable(true);
+
+        uiTable.fQ01_16_1.setEditable(true);
+        uiTable.fQ01_16_2.setEditable(true);
+        uiTable.fQ01_16_3.setEditable(true);
+
+        uiTable.fQ01_11_1.setEditable(true);
+        uiTable.fQ01_11_2.setEditable(true);
+        uiTable.fQ01_11_3.setEditable(true);
+        uiTable.fQ01_11_4.setEditable(true);
+
+        uiTable.fQ01_12_1.setEditable(true);
+        uiTable.fQ01_12_2.setEditable(true);
+        uiTable.fQ01_12_3.setEditable(true);
+
+        uiTable.fQ01_13_1.setEditable(true);
+        uiTable.fQ01_13_2.setEditable(true);
+        uiTable.fQ01_13_3.setEditable(true);
+        uiTable.fQ01_13_4.setEditable(true);
+        uiTable.fQ01_13_5.setEditable(true);
+        uiTable.fQ01_13_6.setEditable(true);
+        uiTable.fQ01_13_9.setEditable(true);
+        uiTable.fQ01_13.setEditable(true);
+
+        uiTable.fQ01_14_1.setEditable(true);
+        uiTable.fQ01_14_2.setEditable(true);
+
+        uiTable.fQ01_15_1.setEditable(true);
+        uiTable.fQ01_15_2.setEditable(true);
+        uiTable.fQ01_15_3.setEditable(true);
+        uiTable.fQ01_15_4.setEditable(true);
+        uiTable.fQ01_15_5.setEditable(true);
+    }
 }
